Saving a place history and making that same place the current hit takes two separate calls today. Listeners are therefore signalled twice, and on the first signal they still read the previous hit. Let a caller optionally supply the place's name when saving, so the saved history also becomes the hit and listeners get a single signal. Saves without a name must behave as they do now.

savePlaceHistory writes through the repository and then pushes one Unit. It never touches the held hit, which only setHitPlaceHistory and resetHitPlaceHistory replace. A caller that wants the place it just saved to be the hit as well has to follow the save with setHitPlaceHistory, and that pushes a second Unit. Because a signal carries no data, a listener reacts to each one by calling getHitPlaceHistory, so after the first signal it reads a hit that is already out of date. Calling the two in the other order fixes the stale read but announces a hit whose save may still fail.

Take a held hit named Shinjuku and a save of a Shibuya history. Under the present lines, the save sends a signal and a listener reads Shinjuku; only after the extra call and its second signal does it read Shibuya. With the new optional argument set to "Shibuya", the save completes, the hit is replaced, and the one signal finds Shibuya in place. If the argument is left out, the same save sends its one signal and the hit stays Shinjuku, as now.

I put this on savePlaceHistory as a trailing nullable parameter that defaults to null, because that function already owns the right moment: the point after save returns and before the signal. Calling setHitPlaceHistory from inside it would bring the double signal back, so I assign the held value directly. Always making a saved history the hit would be simpler still, but it would change what existing callers get, and the function has no place name to store unless one is passed. Existing Kotlin call sites with three arguments keep compiling.

The order matters on both sides. The assignment has to follow save, so that a save that throws leaves the old hit alone and signals nothing, and it has to precede onNext, because a listener may read the hit during that very call. Null means "leave the hit alone", not "clear it"; clearing remains the job of resetHitPlaceHistory. An empty name is still a name and is stored as given. One case I accept: if someone resets the hit while the save is suspended, the finished save sets it afterwards. A genre presenter does reset the hit, so that overlap is possible in principle, and the last writer winning is the same outcome as two separate calls would give.

The comment at the top of the file says that only the set and reset functions replace the held value, so it has to mention the new case. Tests should pin down four things: a save with a name sends exactly one signal, and a read inside the subscriber returns the new history and name; a save without a name sends one signal and keeps the previous hit; a repository that throws leaves the hit unchanged and sends nothing; and the repository receives the same three arguments either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the place the last search hit and signals listeners whenever place history changes.
  * setHitPlaceHistory and resetHitPlaceHistory replace the held value, and savePlaceHistory writes
- * through the repository; all three then push Unit into one subject, which observeUpdates exposes
+ * through the repository and, when it is given a hitValue, replaces the held value as well. Each of
+ * the three then pushes a single Unit into one subject, which observeUpdates exposes
  * read-only through hide. A signal carries no data, so a listener calls getHitPlaceHistory after
  * each one. UpdaterCreator only bundles repositories for other code to use.
  */
@@ -62,9 +63,24 @@
     /** 場所の履歴が変わったときの通知 */
     fun observeUpdates(): Observable<Unit> = updates.hide()
 
-    /** 場所の履歴を保存して通知する */
-    suspend fun savePlaceHistory(searchType: SearchType, isKirei: Boolean, history: PlaceHistory) {
+    /**
+     * 場所の履歴を保存して通知する。
+     *
+     * [hitValue] に場所の名前を渡すと、保存した履歴を「ヒットした履歴」としても覚える。
+     * その場合も通知は1回だけ。省略すると「ヒットした履歴」は変わらない。
+     */
+    suspend fun savePlaceHistory(
+        searchType: SearchType,
+        isKirei: Boolean,
+        history: PlaceHistory,
+        hitValue: String? = null
+    ) {
         placeHistoryRepository.save(searchType, isKirei, history)
+        // Replaced after save returns, so a save that throws keeps the old hit, and before the
+        // signal, so a listener that reads the hit on that signal gets the new one.
+        if (hitValue != null) {
+            hitPlaceHistory = HitPlaceHistory(history, hitValue)
+        }
         // Sent only after save returns, so a save that throws signals nothing.
         updates.onNext(Unit)
     }
